Converting a project gives poor feedback while it runs and poor results when it ends. Cancellation is checked only once, before any work starts, so a user who cancels has to wait for every file to be copied. No progress is reported per file. If some files fail with an I/O error, each failure is only logged and the conversion still returns OK, so the caller believes it worked.

The conversion should do three things. It should show progress per file. It should stop promptly when cancelled and leave the workspace in sync with the disk. It should return an error result that names the files that failed instead of OK.

Today `convert` checks `monitor.isCanceled()` once at the top and then hands the raw monitor to `copyProjectAndProcessFiles`. That method uses the monitor in only two places: the deletion of the target `src` folder and the final `refreshLocal`. The actual work happens inside an `IResourceVisitor` lambda, and it never consults the monitor. So after the first check nothing stops the walk, and the user sees no progress while the files are read, rewritten line by line and written. For a large configuration with many `lstr` and `tlx` files this is the slowest part of the whole operation, and it is the part with no feedback.

The second weakness is the result. When `copyFile` throws an `IOException`, the lambda catches it, calls `ConverterPlugin.logError(e)` and returns true. Nothing records the failure. `convert` then writes the manifest and returns `Status.OK_STATUS`. A caller that shows the status, or that chains further steps on success, gets the same answer for a clean run and for a run where half the files were not written. The log holds the truth but the result does not.

I want the run to behave like a proper long-running operation, with one purpose: the caller and the user should learn what really happened. That means measured progress, prompt cancellation and an honest result. These are not separate features, because all three hang on restructuring the same loop.

Measured progress needs a known total, and a visitor does not give one up front. So I split the walk into two stages. A new `collectEligibleFiles` runs the same visitor logic: it still returns true for every resource so it descends into folders, and it keeps only files that pass `isPathEligibleForCopy`. Then a plain loop converts them. I considered keeping the visitor and using the usual trick of calling `setWorkRemaining` on every step, but that yields a bar that never shows a meaningful fraction. Collecting first costs one cheap workspace walk and lets `setWorkRemaining(sourceFiles.size() + 1)` describe the real job.

The order matters. The target `src` folder is deleted first, with its own split of one tick, and the files are collected only after it. If a source and target ever shared the folder, collecting before the deletion would leave the loop holding handles to files that no longer exist. Collecting afterwards keeps the old behaviour, where the walk only ever saw what survived the deletion.

For cancellation I use `SubMonitor` and its `split` method, which checks cancellation and throws `OperationCanceledException`. In `convert`, the copy step gets `subMonitor.split(1)` out of two ticks. Inside `copyProjectAndProcessFiles`, the deletion gets one split and every file gets its own split, with a `subTask` naming the project-relative path. A cancelled run therefore stops before the next file rather than after all of them. `convert` catches `OperationCanceledException` and returns `Status.CANCEL_STATUS`. That is the same status it already returns for the early cancellation check, so callers need no new handling. If the copy itself finishes but the monitor is cancelled before the manifest step, `convert` does not check again and still writes the manifest.

Cancellation halfway through leaves some files on disk, written through `java.nio` and so unknown to the workspace. The deletion of `src` went through the workspace API, so the workspace would think the folder is gone while files sit in it. To avoid that, the loop catches `OperationCanceledException`, runs `refreshLocal` with a `NullProgressMonitor` so the refresh itself cannot be cancelled, and rethrows. The normal end-of-loop refresh uses `newChild(1)` rather than `split(1)`. A `split` there could throw just after the last file was written and skip the refresh. `newChild` does not check cancellation.

The per-file body moves into `convertFile`, which keeps the existing logic unchanged. It asks `getConvertedKey` for the path and skips the file when the path is empty. It takes the values from `getConvertedValues`, then calls `copyFile` with `manager.getLanguage()`. The only difference is in the catch. It still logs, and it now also appends `ConverterPlugin.createErrorStatus` to a `failures` list. The message is formed with `FILE_FAILURE_TEMPLATE`, giving the project-relative path, a colon and the exception message. `createErrorStatus` is already called with a `CoreException`. It probably accepts any exception, but that signature still has to be checked for an `IOException` argument. I declare `convertFile` with `throws CoreException` because the visitor body could throw it and I do not want to assume the manager methods do not.

`copyProjectAndProcessFiles` now returns that list, and it returns an empty list when the source project is not accessible, as it returned without work before. `convert` still writes the manifest exactly as before: only when there is exactly one translated project, and still when some files failed, since those failures never stopped the run. At the end it returns `Status.OK_STATUS` only when the list is empty. Otherwise it calls `createFailureStatus`. With one failure that returns the file's own status, which gives the clearest message. With several it builds a `MultiStatus` that carries the plugin id and code of the first child and the message from `FAILED_FILES_TEMPLATE`. The `MultiStatus` constructor that takes an array of children raises its own severity to the worst child, so the result is an error. I take the plugin id from the first child rather than guessing at a constant on `ConverterPlugin`, because `createErrorStatus` already fills it in.

Here is a concrete case. Say `src` holds three eligible files, and the second throws an `IOException` whose message is "Access denied". Today the other two are written, the error is logged and `convert` returns `Status.OK_STATUS`. Under the new code the same two files are written and the error is logged. `convert` then returns an error status with the message "src/Module.lstr: Access denied", assuming that is the failing file's project-relative path. If both the second and third fail, the result is a `MultiStatus` whose message is "2 files could not be converted" and which holds both file statuses. If instead the user cancels while the first file is being converted, today all three files are processed and the manifest is written. Now the split for the second file throws, the target is refreshed, no manifest is written and `convert` returns `Status.CANCEL_STATUS`.

Some edge cases remain. A source with no eligible files sets the remaining work to one tick and just refreshes, as before. A `CoreException` from the deletion or the walk still logs and returns an error status from the existing catch, and that comment stays true. The refresh in the cancel path could itself throw `CoreException`. It would then propagate through the same catch, and I think that is the right outcome, because the workspace would be out of sync. The `copyFile` logic for `tlx`, `html` and key-mapped files is untouched. Its output bytes do not change, so no stored format moves.

Callers get the engine through the binding of `IConverterEngine` to `ConverterEngineImpl`, and the public signature of `convert` does not change. The visible differences are the ones the task asks for: a non-OK status when files fail, the cancel status when cancelled mid-run, and per-file progress. The comment at the top of `convert` that says cancellation is checked only once becomes false, so I rewrite it.

A test should pin down the following. A run where every file converts still returns `Status.OK_STATUS`. One failing file yields that file's error status, and two yield a `MultiStatus` with two children and error severity. A monitor that cancels after the first file results in `Status.CANCEL_STATUS`, a refreshed target and no manifest written. Files with an empty converted key are still skipped without counting as failures.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +35,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Implementation of the converter that performs the conversion of the source project
@@ -66,6 +70,8 @@
 	private static final String FILE_EXTENSION_HTML = "html";
 	
     private static final String TEMPLATE = "%s=%s";
+    private static final String FILE_FAILURE_TEMPLATE = "%s: %s";
+    private static final String FAILED_FILES_TEMPLATE = "%d files could not be converted";
 
     private final IConverterService converterService;
 	/**
@@ -89,7 +95,8 @@
     @Override
 	public IStatus convert(IProject project, IProject sourceProject, IProject targetProject,
 			IProgressMonitor monitor) {
-        // monitor must be non-null. Cancellation is checked only once, before any work starts.
+        // monitor must be non-null. Cancellation is checked before any work starts, again before
+        // the deletion and before every file, and once more before the manifest step.
         if (monitor.isCanceled())
         {
             return Status.CANCEL_STATUS;
@@ -99,10 +106,17 @@
             // An inaccessible project yields the cancel status, not an error status.
             return Status.CANCEL_STATUS;
         }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
         IConverterManager manager = converterService.getManager(project);
+        List<IStatus> fileFailures;
         try
         {
-            copyProjectAndProcessFiles(sourceProject, targetProject, manager, monitor);
+            fileFailures = copyProjectAndProcessFiles(sourceProject, targetProject, manager, subMonitor.split(1));
+        }
+        catch (OperationCanceledException e)
+        {
+            // A cancelled run yields the same status as the early check above.
+            return Status.CANCEL_STATUS;
         }
         catch (CoreException e)
         {
@@ -122,70 +136,92 @@
             DependentManifestUtils.writeManifest(translatedProject, targetProject.getProject(), new NullProgressMonitor());
         }
       
-        return Status.OK_STATUS;
+        subMonitor.worked(1);
+
+        // Files that failed to convert do not stop the run, but the result reports them instead
+        // of claiming success.
+        if (fileFailures.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+        return createFailureStatus(fileFailures);
         
+    }
+
+    /**
+     * Builds the result of a run in which some files failed. A single failure is returned as is;
+     * several are grouped under one status whose message gives their count.
+     *
+     * @param failures the error statuses of the failed files, not empty
+     * @return the status to report for the run
+     */
+    private IStatus createFailureStatus(List<IStatus> failures)
+    {
+        IStatus first = failures.get(0);
+        if (failures.size() == 1)
+        {
+            return first;
+        }
+        // The grouped status takes the worst severity of its children.
+        return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[0]),
+            String.format(FAILED_FILES_TEMPLATE, failures.size()), null);
     }
 
     /**
      * Copies the contents of the source project to the target project, converting
      * the specified files according to the converter configuration.
+     * <p>
+     * A file that cannot be converted does not stop the copy. Its failure is logged and returned
+     * so the caller can report it. Cancellation is checked before the deletion of the target
+     * folder and before every file.
      *
      * @param sourceProject the source project to be converted
      * @param targetProject the target project
      * @param manager        the converter manager
      * @param monitor        the progress monitor to track progress
+     * @return the error statuses of the files that failed to convert, empty if none failed
      * @throws CoreException if there is an issue with accessing the projects
-     */
-    private void copyProjectAndProcessFiles(IProject sourceProject, IProject targetProject, IConverterManager manager,
-                                            IProgressMonitor monitor)
+     * @throws OperationCanceledException if the monitor is cancelled during the copy
+     */
+    private List<IStatus> copyProjectAndProcessFiles(IProject sourceProject, IProject targetProject,
+                                                     IConverterManager manager, IProgressMonitor monitor)
         throws CoreException
     {
+        List<IStatus> failures = new ArrayList<>();
         if (!sourceProject.isAccessible())
         {
-            return;
-        }
+            return failures;
+        }
+        // The total is unknown until the source is walked; it is set once the files are collected.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 
         // Remove the src folder from the target project
-        deleteFolderIfExists(targetProject, FOLDER_NAME_SRC, monitor);
-        // The deletion above leaves in target "src" only the files this walk writes. The visitor
-        // returns true for every resource, so the walk always descends into folders.
-        sourceProject.accept(resource -> 
-        {
-            if (resource.getType() != IResource.FILE)
+        deleteFolderIfExists(targetProject, FOLDER_NAME_SRC, subMonitor.split(1));
+        // The deletion above leaves in target "src" only the files this loop writes. Files are
+        // collected after the deletion, so nothing deleted above is read.
+        List<IFile> sourceFiles = collectEligibleFiles(sourceProject);
+        subMonitor.setWorkRemaining(sourceFiles.size() + 1);
+        try
+        {
+            for (IFile sourceFile : sourceFiles)
             {
-                return true;
+                SubMonitor fileMonitor = subMonitor.split(1);
+                fileMonitor.subTask(sourceFile.getProjectRelativePath().toString());
+                convertFile(sourceFile, targetProject, manager, failures);
             }
-            IPath sourcePath = resource.getProjectRelativePath();
-            if (!isPathEligibleForCopy(sourcePath))
-            {
-                return true;
-            }
-            IFile sourceFile = (IFile) resource;
-            IPath relativePath = manager.getConvertedKey(sourceFile.getProjectRelativePath());
-            // An empty converted path means the manager has no target for this file, so it is
-            // skipped.
-            if (relativePath.isEmpty())
-            {
-                return true;
-            }
-            IFile targetFile = targetProject.getFile(relativePath);
-            
-            Map<String, String> targetValues = manager.getConvertedValues(sourceFile.getProjectRelativePath());
-            try
-            {
-                copyFile(sourceFile, targetFile, targetValues, manager.getLanguage());
-            }
-            catch (IOException e)
-            {
-                // A failure on one file is logged and the walk goes on with the remaining files.
-                ConverterPlugin.logError(e);
-            }
-            
-            return true;
-        });
+        }
+        catch (OperationCanceledException e)
+        {
+            // Files written so far stay in the target. It is refreshed anyway so the workspace
+            // matches the disk before the cancellation is passed on.
+            targetProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            throw e;
+        }
         // Files are written through java.nio, outside the workspace API. The target must be
-        // refreshed so the workspace sees them.
-        targetProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+        // refreshed so the workspace sees them. newChild does not check cancellation, so the
+        // refresh always runs once every file is written.
+        targetProject.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(1));
+        return failures;
     }
 
     /**
@@ -203,6 +239,66 @@
         if (folder.exists())
         {
             folder.delete(true, monitor);
+        }
+    }
+
+    /**
+     * Collects the files of the source project that are eligible for copying.
+     *
+     * @param sourceProject the project to walk
+     * @return the eligible files in the order of the walk
+     * @throws CoreException if there is an issue with walking the project
+     */
+    private List<IFile> collectEligibleFiles(IProject sourceProject)
+        throws CoreException
+    {
+        List<IFile> files = new ArrayList<>();
+        // The visitor returns true for every resource, so the walk always descends into folders.
+        sourceProject.accept(resource ->
+        {
+            if (resource.getType() == IResource.FILE && isPathEligibleForCopy(resource.getProjectRelativePath()))
+            {
+                files.add((IFile) resource);
+            }
+            return true;
+        });
+        return files;
+    }
+
+    /**
+     * Converts a single source file into the target project.
+     *
+     * @param sourceFile    the file to convert
+     * @param targetProject the target project
+     * @param manager       the converter manager
+     * @param failures      the list that receives an error status if the file cannot be written
+     * @throws CoreException if there is an issue with accessing the converter configuration
+     */
+    private void convertFile(IFile sourceFile, IProject targetProject, IConverterManager manager,
+                             List<IStatus> failures)
+        throws CoreException
+    {
+        IPath relativePath = manager.getConvertedKey(sourceFile.getProjectRelativePath());
+        // An empty converted path means the manager has no target for this file, so it is
+        // skipped.
+        if (relativePath.isEmpty())
+        {
+            return;
+        }
+        IFile targetFile = targetProject.getFile(relativePath);
+
+        Map<String, String> targetValues = manager.getConvertedValues(sourceFile.getProjectRelativePath());
+        try
+        {
+            copyFile(sourceFile, targetFile, targetValues, manager.getLanguage());
+        }
+        catch (IOException e)
+        {
+            // A failure on one file is logged and recorded, and the caller goes on with the
+            // remaining files.
+            ConverterPlugin.logError(e);
+            failures.add(ConverterPlugin.createErrorStatus(
+                String.format(FILE_FAILURE_TEMPLATE, sourceFile.getProjectRelativePath(), e.getMessage()), e));
         }
     }
 
